Saving the user form currently erases any of the user's JVM group names that match no existing group configuration. Those names are hidden when the access-rights list is loaded, and the next save writes back only the listed groups. Editing anything on a user should not quietly strip access entries that the editor never saw. Such names should survive a save untouched.

At present `loadItems` fetches every group config and resolves each of the user's stored group names with `GroupConfigUtil.findByName`. A name that resolves to nothing is skipped, as the inline comment says. `saveItems` then builds a fresh list from the hierarchy paths of the grid's rows and passes it to `user.setGroupNames`, which replaces the whole list. Together these two steps turn a display decision into a data change. A name with no matching config is invisible, so nobody can keep it, and the first save deletes it. A user holding names A and B where only A exists sees one row. Saving with no change stores [A], and B is gone. Removing every row stores an empty list. With the change, the first case stores [A, B] and the second stores [B].

I want to remember the unresolved names while loading and append them when saving. `loadItems` already loops over every stored name and already has the null branch where a name fails to resolve, so collecting it there costs one `else`. I keep the names in a field next to `groupConfigs`, because that is how this class already carries load-time state into later calls. I reset the field on every `loadItems` so a reload reflects the current configs. If a name's group is created later, the next load shows it as a row and it leaves the unresolved list. I initialise the field to an empty list rather than null. Then a save before any load behaves exactly as it does today and cannot fail on the loop.

Another option is to show the unresolved names in the grid so the editor can remove them deliberately. But the grid is typed on `GroupConfig`, and the add dialog and `selectionPerformed` both work against resolved configs. Placeholder rows would need fake configs that `getHierarchyPathHtml` and the dialog know nothing about. Preserving the names out of sight is smaller and keeps the grid's meaning intact.

Order and duplicates need a decision. Selected groups keep their grid order and come first, and the preserved names follow in their stored order. A preserved name should never equal a selected path, because the dialog resolves against the same cached `groupConfigs` that failed to match it. I still skip a name already in the list, which costs little and guards against a config list with unusual naming. The two comments that describe the old behaviour become false and need rewriting. One says unmatched names are dropped, and the other says removing every row leaves an empty list. The public methods and constructor stay as they are, so `UserForm`, which builds the selector with `getBean()` and `false`, is unaffected.

A test should give a user the names A and B with only A configured. It should check that loading yields one row, that saving unchanged stores [A, B], and that removing the row and saving stores [B]. A second case should run a load with B configured, then a reload without it, and check that nothing stale carries over from the first load.

@@ -41,6 +41,12 @@
      */
     private Collection<GroupConfig> groupConfigs;
 
+    /**
+     * The user's group names that matched no config in the last loadItems call. They get no row
+     * in the grid, but saveItems writes them back so that saving does not lose them.
+     */
+    private List<String> unresolvedGroupNames = new ArrayList<>();
+
     private Grid.Column<GroupConfig, String> groupColumn;
 
     public AssociatedGroupSelector(User user, boolean readOnly)
@@ -91,10 +97,11 @@
     protected Collection<? extends GroupConfig> loadItems() throws RemoteException
     {
         groupConfigs = TorrenexApp.getInstance().getService().getGroupConfigs();
+        unresolvedGroupNames = new ArrayList<>();
 
         List<GroupConfig> result = new ArrayList<>();
-        // Names with no matching config are dropped. For example, a user holding names A and B
-        // where only A exists gets one row.
+        // Names with no matching config get no row but are remembered for saveItems. For example,
+        // a user holding names A and B where only A exists gets one row, and B is kept.
         for (String groupName : user.getGroupNames())
         {
             GroupConfig groupConfig = GroupConfigUtil.findByName(groupName, groupConfigs);
@@ -102,6 +109,10 @@
             {
                 result.add(groupConfig);
             }
+            else
+            {
+                unresolvedGroupNames.add(groupName);
+            }
         }
         return result;
     }
@@ -112,8 +123,16 @@
         List<String> groupNames = new ArrayList<>();
         for (GroupConfig groupConfig : selected)
         {
-            // The user's whole name list is replaced, so removing every row leaves an empty list.
+            // Selected groups come first, in grid order.
             groupNames.add(groupConfig.getHierarchyPath());
+        }
+        // Names that matched no config are appended, so removing every row leaves only those.
+        for (String groupName : unresolvedGroupNames)
+        {
+            if (groupNames.contains(groupName) == false)
+            {
+                groupNames.add(groupName);
+            }
         }
         user.setGroupNames(groupNames);
     }
